Opening Street View while the phone is held in landscape does the expensive work twice. The screen builds its panorama fragment in an instance that the portrait request normally causes to be thrown away, then builds it again after recreation. Opening should pay for the panorama only once in that case.

The panorama must still appear when the system keeps the landscape window, for example in split screen; there it may appear slightly later, once the window gains focus. Launches in portrait and on Android 8.0 should behave as they do now, and recreation must never stack a second fragment.

This activity has no loop or per-frame code, so the path worth improving is its launch. onCreate requests portrait on every version except Android 8.0, and then, whenever savedInstanceState is null, it immediately creates a StreetViewFragment and passes it to addFragment. Nothing in between asks whether this instance is going to survive the orientation request.

If the activity starts in landscape, it normally does not survive. The system destroys it and recreates it in portrait, unless the manifest declares that the activity handles orientation changes itself, which still has to be checked. The second instance gets a non-null savedInstanceState and the fragment manager restores the fragment, so the panorama is set up again. The first setup is wasted, and it is probably the heaviest part of opening this screen, since a panorama needs its own view and imagery.

Take a launch on API 30 with a heading of 90f and a landscape configuration. Under the present lines, savedInstanceState is null, so the first instance adds a fragment with heading 90f, and the portrait instance then restores a second copy of that work. Under the new lines, isPortraitRecreationExpected returns true in the first instance, so onCreate adds nothing. The portrait instance has a non-null savedInstanceState, finds no fragment in the container, and adds one with heading 90f read from the same Intent. With a portrait configuration the check returns false, and the fragment is added in onCreate, just as it is now.

Merely requesting the orientation earlier in onCreate would not solve this, because onCreate still runs to the end and would still add the fragment. Returning early for every landscape start would be unsafe, because the request is not always honoured. In split screen, or on some large screens, the system can keep the landscape window, and the user would then be left with an empty container. So the decision in onCreate can only be a prediction, and it needs a fallback for when the prediction is wrong.

I use onWindowFocusChanged as that fallback. An instance that is being replaced normally goes away before its window gains focus, whereas one that stays does gain focus and then adds the fragment. If focus does arrive before the recreation, the cost is the same double setup as today, so the worst case is no slower and the screen is never left blank. The callback also checks isStateSaved, because adding a fragment after the state has been saved can throw; a later focus gain tries again.

The null check on savedInstanceState can no longer decide on its own whether to add, because a recreated instance may now have nothing to restore. addStreetViewIfMissing therefore looks up FRAGMENT_CONTAINER_RES_ID in supportFragmentManager and returns if a fragment is already there. That still prevents a second copy after an ordinary recreation, and it makes repeated focus gains harmless. It relies on addFragment using the same fragment manager, which is probably so for a BaseActivity with an androidx toolbar, but should be confirmed.

Android 8.0 keeps its behaviour: it requests SCREEN_ORIENTATION_UNSPECIFIED, so the prediction is false and the fragment is added in onCreate even in landscape. The location is still required through the non-null assertion, and a missing heading still falls back to 0f. The one difference is timing: on a deferred launch, a missing location throws when the fragment is finally added instead of in the first onCreate. The launch code on the home screen always passes a location through newIntent, so it should not run into this.

Tests should launch in landscape and verify that the recreated portrait instance holds exactly one StreetViewFragment with the original location and heading. Another should keep the landscape instance, deliver window focus twice, and expect one fragment. An ordinary portrait launch followed by recreate should also end with a single fragment, and a landscape launch on API 26 should have its fragment without waiting for focus.

@@ -1,14 +1,15 @@
 /*
  * Shows a Street View panorama for one location in a toolbar screen titled with a vehicle name.
- * Callers build the launch Intent with newIntent. onCreate reads its three extras back, puts the
- * name in the toolbar, and passes the location and heading to a StreetViewFragment placed in the
- * content container.
+ * Callers build the launch Intent with newIntent. onCreate puts the name in the toolbar. The
+ * location and heading go to a StreetViewFragment placed in the content container, which is held
+ * back while a landscape instance is about to be recreated in portrait.
  */
 package io.moj.mobile.android.motion.ui.shared.streetview
 
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
@@ -38,7 +39,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_toolbar)
 
-        // Portrait is enforced everywhere except on Android 8.0
+        // Portrait is enforced everywhere except on Android 8.0. A first instance created in
+        // landscape is therefore normally destroyed and recreated soon after this request.
         requestedOrientation = when(Build.VERSION.SDK_INT) {
             Build.VERSION_CODES.O ->
                 ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
@@ -53,16 +55,36 @@
         toolbar.setupActionBar(this, true, vehicleName)
         toolbar.setupCloseNavigationForAccessibility(R.attr.bodyTextOneColor)
 
-        // The fragment is added only on first creation; after recreation the fragment manager
-        // restores the existing one, and adding again would stack a second copy.
-        if (savedInstanceState == null) {
-
-            // The location extra is required, since the non-null assertion throws without it; a
-            // missing heading falls back to bearing 0.
-            val location: LatLng = intent.getParcelableExtra(EXTRA_DATA_LOCATION)!!
-            val heading = intent.getFloatExtra(EXTRA_DATA_HEADING, 0f)
-
-            addFragment(FRAGMENT_CONTAINER_RES_ID, StreetViewFragment.newInstance(location, heading), false, false)
+        // The panorama is too costly to build for an instance that is about to be replaced. The
+        // recreated instance adds it instead, or onWindowFocusChanged if this one is kept.
+        if (savedInstanceState != null || !isPortraitRecreationExpected()) {
+            addStreetViewIfMissing()
         }
     }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        // The system may ignore the portrait request, for example in split screen.
+        if (hasFocus && !supportFragmentManager.isStateSaved) {
+            addStreetViewIfMissing()
+        }
+    }
+
+    private fun isPortraitRecreationExpected(): Boolean =
+        resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+            requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+
+    private fun addStreetViewIfMissing() {
+        // After recreation the fragment manager restores an existing fragment, and adding again
+        // would stack a second copy.
+        if (supportFragmentManager.findFragmentById(FRAGMENT_CONTAINER_RES_ID) != null) return
+
+        // The location extra is required, since the non-null assertion throws without it; a
+        // missing heading falls back to bearing 0.
+        val location: LatLng = intent.getParcelableExtra(EXTRA_DATA_LOCATION)!!
+        val heading = intent.getFloatExtra(EXTRA_DATA_HEADING, 0f)
+
+        addFragment(FRAGMENT_CONTAINER_RES_ID, StreetViewFragment.newInstance(location, heading), false, false)
+    }
 }
